The clock methods clockBeat, clockPing and clockPoll can print a message that contradicts the clock. Each checks the time afresh for every comparison, so if the clock is set back between the checks, the output can claim that time is still moving forward. Each call should judge one saved reading against one later reading, and its message should always be true of that pair. The three message texts must stay as they are. When the clock ticks only after that later reading, "Time stood still!" is the right answer, even where today's output would say forward.

The three clock methods have the same body. Each saves System.currentTimeMillis() in expectedTime, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise falls through to the forward message. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the less-than test and the equality test each call the clock for themselves.

That matters because the final else is only correct by elimination. It means "neither less nor equal", which implies "greater" when both tests look at the same value. With two separate readings, the first test only establishes that the first later reading was not less, and the second only that the second later reading was not equal. Nothing rules out the second being smaller than expectedTime.

Take a saved value of 2000, a first later reading of 2000 and a second later reading of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. This is exactly the event the first message exists for, and the wall clock can really do it, since currentTimeMillis follows system time and can be adjusted. With a single later reading, the same clock gives 2000 against 2000 and prints "Time stood still!", which is true of the two values compared. If the step back comes before that reading, 1999 against 2000 prints "Time travelling, woo hoo!".

The mismatch also runs the other way. With 2000 saved, a first later reading of 2001 and a second of 2000, the present code passes over the less-than test, finds equality and reports that time stood still, even though the clock had already been seen ahead. Taking 2001 once and using it for both tests gives the forward message. The window is tiny, so this is rare, but a method whose whole output is a claim about the clock should not make a claim that its own readings contradict.

The smallest cure is a local variable for the later reading in each method, with both conditions using it. That would be correct, but it leaves the same three-branch chain written out three times, and it is that chain which invites another inline clock call. I prefer to have each method take its two readings and hand them to one function that chooses the message. Since the function receives plain long values, its two tests cannot disagree about what the later time was.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would avoid the backwards step, but it would also make the travelling message pointless, and these methods are clearly meant to notice the wall clock going back. Putting the equality test first does not help either: with two readings, the else branch still rests on facts about two different moments. The fault is in how often the clock is read, not in the order of the questions.

The function will be clockMessage, taking expectedTime and laterTime and returning the text rather than printing it. Returning a String keeps the println in each clock method, so each call visibly prints exactly one line, and the choice can be checked without capturing standard output. It needs no instance state, so it is static, and package-private is enough because nothing outside the package needs it. The comparisons use < and == directly on the longs; a subtraction would gain nothing and could overflow for extreme values.

One difference will be noticeable. Suppose 2000 is saved, the first later reading is 2000 and the clock ticks to 2001 just before the second. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". I accept this, because the message then describes the pair of readings that was really compared. The window in which a tick can be caught becomes slightly shorter, so the stood-still message probably appears a little more often, though it is likely the common outcome already on a millisecond clock.

The rest of the contract holds. clockBeat, clockPing and clockPoll keep their names, their empty parameter lists and their void return type, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. Each call still prints a single message, and now it always reads the clock exactly twice, where today it reads it two or three times depending on the first test.

Two comments stop being true and have to follow. The one above clockBeat explains its example with later reads in the plural, 2000 and 2000, which describes the very behaviour that goes away, so it should speak of one later reading and show a backwards case as well. The comment at the top says that all methods are independent, which is no longer quite right once the clock methods lean on a shared function. Its useful conclusion, that any subset can be called in any order, still stands because no field is involved.

A test should pin clockMessage at its boundary: 2000 with 1999 gives the travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. Those three cover every branch and both sides of equality. The texts should be compared in full, so that an accidental rewording is caught too.

For the clock methods themselves, a test can only capture standard output and check that one call yields one line drawn from the three texts, since the real clock decides which. It should not insist on a particular message, as a tick between the two readings is legitimate and would make such a test flaky. Injecting a clock would make the double reading itself testable, but that is more machinery than these small methods justify; with the choice made from two fixed values, the part that could go wrong is already covered.

@@ -1,8 +1,8 @@
 /*
  * Collects six static methods that each print Hello, plus instance helpers that wrap a thrown
  * Exception in a RuntimeException, report the clock's direction, run empty loops, and return new
- * Dates. All methods are independent and read or write no fields, so any subset can be called in
- * any order.
+ * Dates. The clock methods share one static helper that picks their message. No method reads or
+ * writes a field, so any subset can be called in any order.
  */
 package com.example.ui.demo7;
 
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Picks the message for a saved clock reading and a later one. Both arrive as fixed values, so
+     * the two tests always look at the same pair. For example, 2000 then 1999 gives the time
+     * travelling message, 2000 then 2000 gives Time stood still, and 2000 then 2001 gives the
+     * moving forward message.
+     */
+    static String clockMessage(long expectedTime, long laterTime) {
+        if (laterTime < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == expectedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws and catches within the same method only to rethrow unchecked, so the signature needs
      * no throws clause, and the RuntimeException carries the original as its cause.
      */
@@ -49,40 +65,32 @@
     }
 
     /**
-     * Prints exactly one message per call. For example, saved 2000 with later reads of 2000 and
-     * 2000 fails the less-than test, passes the equality test, and prints Time stood still.
+     * Prints exactly one message per call, chosen from one saved and one later reading. For
+     * example, saved 2000 with a later reading of 2000 prints Time stood still, while a later
+     * reading of 1999 prints the time travelling message.
      */
     void clockBeat() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(expectedTime, laterTime));
     }
 
+    /**
+     * Takes a single later reading, as clockBeat does, so the message is true of one pair.
+     */
     void clockPing() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(expectedTime, laterTime));
     }
 
+    /**
+     * Takes a single later reading, as clockBeat does, so the message is true of one pair.
+     */
     void clockPoll() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(expectedTime, laterTime));
     }
 
     /**
